The lane row can only grow one lane at a time. Showing a new set of lanes for the next junction means every caller has to clear the row and then loop over the lanes itself, and anyone who forgets to clear first gets the old lanes with the new ones tacked on after them. This happens with both the lane-info objects and the plain back/select code pairs.

I want a single call, in both forms, that replaces the whole row with a given set of lanes in order. The result should be correctly capped, and the call should cope with missing or mismatched input without crashing.

Today the view offers two ways to add a lane: addItemView(int, int) and addItemView(MapLaneInfo). Each appends exactly one ImageView and restyles the neighbour so the row reads as left cap, middle pieces and right cap. The comment in the int overload says outright that calling it again for a new set continues the existing row unless the children are removed first. Nothing in the view itself supports "this is the new set of lanes". Callers loop over laneInfo[i], or pass type and direction one at a time, and probably clear the row by hand before each junction.

That puts the lifecycle of the row on every caller. The capping logic only ever looks at the current child count and the last child. Because of that, a forgotten clear is never fixed up afterwards. Take a row that already holds three lanes. Adding a two-lane set with back types {2, 0} and select types {0, 0} makes child 2 a middle piece, and the row ends with five lanes, three of them stale. What the user wants is a row of exactly two lanes. The first would be the left cap with the ahead-and-left icon lit on ahead. The second would be the right cap with the lit ahead icon.

I want bulk setters that rebuild the row from scratch: one taking an array of MapLaneInfo, and one taking parallel arrays of back and select types. Each calls removeAllViews() first and then feeds every lane through the existing addItemView overload. Because the row starts empty, the first lane gets the middle background on its own. The second turns it into the left cap, and so on, exactly as the trace comment in addItemView describes. No capping or icon logic is duplicated, so the two getDrawableByStyle tables and the background rules stay the single source of truth.

One alternative is to keep a list of lane descriptors and re-apply all backgrounds after each change. That would also fix removal from the middle. But it changes how addItemView behaves for existing callers, who expect a plain append. Another alternative is to make addItemView clear the row when some "new set" flag is set. That hides state in the view and makes the append order harder to reason about. Plain replacing setters keep both existing overloads untouched, so every current call still compiles and still appends.

For the object form, a null array simply leaves the row cleared. That is the natural meaning of "show no lanes" and avoids a crash where the caller has no lane data. A null element inside the array would throw in addItemView(MapLaneInfo), whose first statement reads laneInfo.backType. So the setter logs and skips such elements instead. I also update the comment in addItemView(MapLaneInfo) so it no longer implies that every path into it must guarantee non-null itself.

For the int form, either array being null also leaves the row empty. If the two arrays differ in length, there is no sensible pairing for the extra entries. The setter logs an error with both lengths and uses the shorter length, Math.min of the two. For example, backTypes {7, 3, 0} with selectTypes {3, 3} gives two lanes. The first is lane 7 lit on the right arrow, since select 3 hits that case in the switch, as left cap. The second is lane 3 lit right, since select equals back, as right cap. The trailing 0 is dropped with a log line rather than an ArrayIndexOutOfBoundsException.

Out-of-range back types are still passed through unchanged. As the existing comment says, they give resource id 0, which is what a single addItemView call gives today. Filtering them in the setter would make the bulk path disagree with the single path, and keeping the two consistent matters more here.

removeAllViews() goes through ViewGroup and does not involve the overridden addView, so clearing needs nothing special. The re-adds go through addView(itemView, lp). That still reaches the ImageView-only override, which is why the getChildAt casts stay safe after a rebuild.

Besides the two new methods, I correct the comments that the new call makes incomplete. The class header gets a sentence about replacing the row in one call. The int overload's note about continuing the row points to the replacing setters. The non-null remark in the object overload mentions that the bulk setter skips nulls.

A test should pin down a few things. Calling the setter twice leaves only the second set's child count. A two-lane set ends with left and right caps, and a one-lane set has the middle background. A null array yields zero children. A null element is skipped without shifting the caps. Mismatched int arrays produce min(length) lanes. It should also check that each lane's image resource equals what getDrawableByStyle would give for the same pair.

@@ -7,6 +7,8 @@
  * getDrawableByStyle overloads hold the same code-to-drawable table; one takes plain ints and
  * falls back through mLaneIcon, the other reads a lane info object's backType and selectType.
  * addView is overridden to accept only ImageView children, which the restyling casts rely on.
+ * The setLaneInfos overloads replace the whole row in one call: they clear every child and then
+ * add the given lanes in order through addItemView, so the caps are rebuilt from scratch.
  */
 package com.bridevex.navi.laneinfo;
 
@@ -66,7 +68,8 @@
      */
     public void addItemView(int laneBackType, int laneSelectType) {
         // Appends one lane to the end of the row, so lanes appear in call order. Calling again for
-        // a new set continues the existing row unless the children are removed first.
+        // a new set continues the existing row unless the children are removed first; use
+        // setLaneInfos to replace the row with a new set instead.
         logger.debug(laneBackType + "," + laneSelectType);
         ImageView itemView = new ImageView(getContext());
         int count = getChildCount();
@@ -95,12 +98,33 @@
     }
 
     /**
+     * 替换全部车道视图
+     * Replaces the row with one lane per index, pairing laneBackTypes[i] with laneSelectTypes[i].
+     * A null array just clears the row; if the lengths differ, only the shorter length is used.
+     */
+    public void setLaneInfos(int[] laneBackTypes, int[] laneSelectTypes) {
+        removeAllViews();
+        if (laneBackTypes == null || laneSelectTypes == null) {
+            return;
+        }
+        if (laneBackTypes.length != laneSelectTypes.length) {
+            logger.error("lane type arrays differ in length: " + laneBackTypes.length + ","
+                    + laneSelectTypes.length);
+        }
+        int size = Math.min(laneBackTypes.length, laneSelectTypes.length);
+        for (int i = 0; i < size; i++) {
+            addItemView(laneBackTypes[i], laneSelectTypes[i]);
+        }
+    }
+
+    /**
      * 添加车道视图
      */
     public void addItemView(MapLaneInfo laneInfo) {
         // Same steps as the int overload, reading backType and selectType from the object;
-        // laneInfo must be non-null, since its fields are read in this first statement. Any change
-        // to the background rules has to be made in both overloads.
+        // laneInfo must be non-null, since its fields are read in this first statement
+        // (setLaneInfos skips null elements before calling here). Any change to the background
+        // rules has to be made in both overloads.
         logger.debug(laneInfo.backType + "," + laneInfo.selectType);
         ImageView itemView = new ImageView(getContext());
         int count = getChildCount();
@@ -120,6 +144,25 @@
         addView(itemView, lp);
     }
 
+    /**
+     * 替换全部车道视图
+     * Replaces the row with the given lanes in array order. A null array just clears the row;
+     * null elements are logged and skipped.
+     */
+    public void setLaneInfos(MapLaneInfo[] laneInfos) {
+        removeAllViews();
+        if (laneInfos == null) {
+            return;
+        }
+        for (MapLaneInfo laneInfo : laneInfos) {
+            if (laneInfo == null) {
+                logger.error("skip null lane info");
+                continue;
+            }
+            addItemView(laneInfo);
+        }
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // Rejected children are dropped after logging rather than thrown, so a caller adding
